The click listener repeats the same fifteen-line file-writing routine in five of its action sequences (ids 0, 1, 2, 7 and 8). It also repeats the check-then-delete routine in ids 4 and 9. Each copy carries its own null check, nested close and error printing, so any correction to how a text file is written or removed has to be made in several places that can drift apart.

The write and delete steps should each live in one shared place that every sequence calls. Every sequence must keep the same file names, contents, ordering and error behaviour it has today.

Every branch of onClick in ActionClickListener5 is a fixed recipe built from the same handful of steps. The file steps are the most repetitive of these. Cases 0, 1, 2, 7 and 8 each build a File under getFilesDir of the activity. Each declares a FileWriter initialised to null, opens it inside a try, writes one literal, catches IOException and prints it. Each then closes the writer in a finally block guarded by a null check, with its own nested catch for a failing close. That is fifteen or more lines per occurrence, and only the file name and the text differ. Cases 4 and 9 likewise build a File, test exists, and call delete without reading its result.

None of this is wrong today. Each copy behaves correctly, and the comments in case 0 and case 4 explain the truncation and the unchecked delete. The weakness is that the listener's real content, which file gets which text, is buried in boilerplate that dwarfs it. A change to how these files are handled would have to be repeated five or two times by hand. The comments already show that drift. Case 0 explains why fileWriter can still be null in the finally block, but the same guard in cases 1, 2, 7 and 8 has no such note. A reader has to compare the copies to trust they are the same, and they are.

I want one private static method that replaces the contents of a named text file under a context's files directory, and one that deletes a named file there if it is present. Each branch then states the step in one line: the context, the file name and, for writes, the literal. The order of steps inside every case stays exactly where it is, because each call sits where the block it replaces sat.

The write helper takes a Context, a file name and the text. Its body is the existing routine with the literal swapped for the parameter. It builds the File from context.getFilesDir(), sets a null FileWriter, and in the try opens it without an append flag and writes. An IOException is caught and printed. In the finally block it closes the writer only if it is non-null, printing any IOException from close. I carry the comment about the null constructor case over with the code it describes. Because the method returns normally after printing, a failed write still lets the caller continue with its next step, as every branch does today. The comment in case 1 says the rotation follows the file write whether or not that write succeeded, and it stays true.

I considered try-with-resources, but I reject it here. It would change how a failure in close interacts with a failure in write. The close exception would become suppressed rather than printed on its own. I would also be choosing an error policy for five sequences at once, and this consolidation should not change what is printed. Copying the established pattern exactly keeps every current outcome, including the case where both write and close throw and both traces are printed.

The delete helper takes a Context and a file name. It builds the File, checks exists, and calls delete without reading the boolean. I keep the exists check even though delete on a missing file would simply return false. Both cases 4 and 9 do it that way, and the comments there describe it. Keeping the method void, rather than returning the result of delete, keeps the listener's behaviour unchanged. No caller reads the result today, and the comment in case 4 states that a failed deletion passes unnoticed.

Both helpers take a Context parameter instead of reading this.activity. Case 8 holds its local as an Activity named activity, while the other branches hold a Context named context. A Context parameter accepts both without a cast. Making them static signals that they touch none of the three public final fields. Making them private keeps the public surface unchanged. MainActivity2 constructs this listener with ids 0 through 11 and its own buttons. It sees nothing different: the constructor, the fields and onClick keep their signatures.

There are things I deliberately leave alone. Several branches create a File and discard it without writing, such as "nnuwadmcblwiigkerllp.txt" in case 4 and the two in case 6. Case 10 opens a FileReader only to close it again. Neither is a write or a delete, and folding them into these helpers would either change what they do or stretch the helpers' meaning. The database blocks are just as repetitive, but they are a separate concern with their own failure behaviour. There the exception propagates out of onClick instead of being printed. They deserve their own treatment rather than being mixed into this one.

Some comments need mending. The note in case 0, "FileWriter without an append flag truncates", sits above a single call, so I reword it to say the write truncates. The explanation of why the writer is opened without append moves onto the helper's own documentation. The note in case 4 about checking exists and ignoring delete's result now describes what the helper does, so I reword it to refer to that. The note in case 9, "As in case 4", still holds and needs only light rewording. The comment in case 7, that the scale starts right after the file write, stays accurate.

Local names also need a check. Cases 0, 1, 2, 4, 7 and 8 each declared a local named file, and case 9 declared file6. None of them is read after the write or delete block. Case 10's file7 is separate and untouched. Removing those locals therefore leaves no dangling reference. The File, FileWriter and IOException imports are all still used: File in the helpers, case 10 and the bare constructions; FileWriter and IOException in the write helper; IOException also in case 10's catch. No import needs to change.

Take the listener built with id 1 as an example. Today a click launches JqutnmjuseecakwptsulcActivity, then opens "fpnuqhojyyywbxtuhdui.txt" under the files directory and truncates it. It writes the literal beginning "tce2U0wy", closes the file, rotates the view to 26 degrees over 579 ms, and runs the DELETE against "mxfnajgcbekzfhbx.db". After consolidation the same click performs the identical launch, the identical truncating write of the same literal to the same file, the same rotation and the same DELETE, in that order. If the files directory cannot be written, the constructor of FileWriter throws and the trace is printed. The writer is still null, so no close happens, and the rotation and DELETE still run. That matches the current behaviour.

Take id 4 as the second example. When "greklmnctpsyovympsnxzkra.txt" is absent, today the exists check fails and nothing is deleted. With the helper the check fails the same way. When the file is present, both versions call delete once and ignore its result. The preceding DELETE against "bumdynocmlyemlmjozhtf.db" and the 327 degree rotation over 456 ms happen first in both versions.

A test should pin down the file outcomes per id. After clicks with ids 0, 1, 2, 7 and 8, each named file should hold exactly its literal, and a second click should leave the same content rather than a doubled one. Pre-creating the delete targets before clicks with ids 4 and 9 should show them gone afterwards, and clicking with them absent should not throw. A test should also make the files directory unwritable and confirm that case 1 still reaches its DELETE. That shows the helper swallows the IOException exactly as the inlined block did.

@@ -116,26 +116,9 @@
                     writableDatabase2.close();
                     dbHelper2.close();
                 }
-                // FileWriter without an append flag truncates, so each click replaces the file's
-                // earlier contents instead of adding to them.
-                File file = new File(context.getFilesDir(), "vlagdgqkmwyspbgcxma.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("AcHXHN6YjGhqO7D4Q4oJIuVk8eu5B8dxCvHJ3LDJJJEMUjnPjUTRZdLxXToKpiEpZij48ekWysFq");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter is still null when its constructor threw, and the check keeps
-                    // close from being called on it.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The write truncates, so each click replaces the file's earlier contents instead
+                // of adding to them.
+                writeTextFile(context, "vlagdgqkmwyspbgcxma.txt", "AcHXHN6YjGhqO7D4Q4oJIuVk8eu5B8dxCvHJ3LDJJJEMUjnPjUTRZdLxXToKpiEpZij48ekWysFq");
                 return;
             }
             case 1: {
@@ -145,22 +128,7 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.JqutnmjuseecakwptsulcActivity");
                 context.startActivity(intent);
-                File file = new File(context.getFilesDir(), "fpnuqhojyyywbxtuhdui.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("tce2U0wyObHOkAeo9cev6nUCsc3x4TuJqfCujnxC8Uiksbfxhvw9IfCbLbf7DsCEWhhCIrWMwLNUoFhZD1suwRH994n9rPAJ8G");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(context, "fpnuqhojyyywbxtuhdui.txt", "tce2U0wyObHOkAeo9cev6nUCsc3x4TuJqfCujnxC8Uiksbfxhvw9IfCbLbf7DsCEWhhCIrWMwLNUoFhZD1suwRH994n9rPAJ8G");
                 // Rotates to an absolute 26 degrees over 579 ms, after the file write, whether or
                 // not that write succeeded.
                 this.view.animate().rotation(26.0f).setDuration(579L).start();
@@ -203,22 +171,7 @@
                 }
                 String replace = "Auw62S8tLKdDT6mv43Q7yL4FAEDwVJZWPAd7sePqDxTwRL9yjh8bync0BTNLiaHZiBSq13pAELNz48FiNAW64HRLL3Lc2lftO6o13rvbMBgpcYBZSEHSh2upIl5bLrfmAdFuxM7CufHS8cLF9Gjvk0YwO32WeP2R2Bpr2T7h9jP0RV9VwhVSv0gMcDM4zdf7Juvw".replace('e', 'l');
                 this.view.animate().rotation(183.0f).setDuration(219L).start();
-                File file = new File(context.getFilesDir(), "fuhbmojyfycrxgge.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("HHsRvCNxETIJW2OugNBkk9lOAsvETBO5andZLytE3bKtNrfkCWz0I9nn5EYfSr2Uok6dafXlNtL2MD62Wj0jz9F3hKFGdzhTt52rPVTaWysyIEdlWbu9FMFv9Ps6sFPBpMUv8odcwWlLRx4VOju62FwpbCBjBr097i8qThEEjwFPdlJxSbZHt9vQxxzaC");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(context, "fuhbmojyfycrxgge.txt", "HHsRvCNxETIJW2OugNBkk9lOAsvETBO5andZLytE3bKtNrfkCWz0I9nn5EYfSr2Uok6dafXlNtL2MD62Wj0jz9F3hKFGdzhTt52rPVTaWysyIEdlWbu9FMFv9Ps6sFPBpMUv8odcwWlLRx4VOju62FwpbCBjBr097i8qThEEjwFPdlJxSbZHt9vQxxzaC");
                 // Each click builds a new pool. Calling shutdown right after execute lets the
                 // submitted task run to completion and then lets the threads end, but onClick does
                 // not wait for the task.
@@ -285,12 +238,9 @@
                 this.view.animate().rotation(327.0f).setDuration(456L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // exists is checked first and the boolean from delete is not read, so a missing
-                // file skips deletion and a failed deletion passes unnoticed.
-                File file = new File(context.getFilesDir(), "greklmnctpsyovympsnxzkra.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                // deleteFileIfPresent checks exists first and does not read the result of delete,
+                // so a missing file skips deletion and a failed deletion passes unnoticed.
+                deleteFileIfPresent(context, "greklmnctpsyovympsnxzkra.txt");
                 return;
             }
             case 5: {
@@ -334,22 +284,7 @@
             }
             case 7: {
                 Context context = this.activity;
-                File file = new File(context.getFilesDir(), "afvfcjshxpdjkjrutz.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("aN7S75k0K0nOsx8zTnVi6nv0F5WgjK8mYue111P2L3ovCScdVoMWJQnxmrAeDwjyBWmkxqZDeIlkX4xIjkko6wvHSLLPAVdug2M714qpXdHIFq18SithqnzwAdXIIyssY6sXTvumEp4ESwiEET0uz1Vo65CnlyzKo");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(context, "afvfcjshxpdjkjrutz.txt", "aN7S75k0K0nOsx8zTnVi6nv0F5WgjK8mYue111P2L3ovCScdVoMWJQnxmrAeDwjyBWmkxqZDeIlkX4xIjkko6wvHSLLPAVdug2M714qpXdHIFq18SithqnzwAdXIIyssY6sXTvumEp4ESwiEET0uz1Vo65CnlyzKo");
                 // The scale starts right after the file write and runs while the two database
                 // steps below execute.
                 this.view.animate().scaleX(0.7383522f).scaleY(0.7383522f).setDuration(274L).start();
@@ -387,22 +322,7 @@
                 // The fade runs for 969 ms, long enough to still be running while the file write,
                 // translation and posted runnable below start.
                 this.view.animate().alpha(0.5212729f).setDuration(969L).start();
-                File file = new File(activity.getFilesDir(), "ztbryfdbqubxgvvf.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("P4YZWDGUglEwxojA0TOVVkx8qDFjFoNk58FhfspLdNOtsEvdq9jynWpLd1uwkBON9vjWORaEr70il8C7jWCTbnIzdamsItluLsuNQlsFQsIbq8g5InxqHR6pgyEleJTcB0La4mA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(activity, "ztbryfdbqubxgvvf.txt", "P4YZWDGUglEwxojA0TOVVkx8qDFjFoNk58FhfspLdNOtsEvdq9jynWpLd1uwkBON9vjWORaEr70il8C7jWCTbnIzdamsItluLsuNQlsFQsIbq8g5InxqHR6pgyEleJTcB0La4mA");
                 // Translation touches other properties than the alpha above, so both animations
                 // proceed together.
                 this.view.animate().translationX(47.0f).translationY(176.0f).setDuration(140L).start();
@@ -470,10 +390,7 @@
                 Math.max(436, 422);
                 String.valueOf(436);
                 // As in case 4, a missing file is skipped and the result of delete is not checked.
-                File file6 = new File(context.getFilesDir(), "aqjcxzzzgsbvaqcjjy.txt");
-                if (file6.exists()) {
-                    file6.delete();
-                }
+                deleteFileIfPresent(context, "aqjcxzzzgsbvaqcjjy.txt");
                 return;
             }
             case 10: {
@@ -562,4 +479,43 @@
         }
     }
 
+    /**
+     * Replaces the contents of one text file under the files directory of the given context.
+     * FileWriter is opened without an append flag, so each call truncates what an earlier click
+     * left there. An IOException from opening, writing or closing is printed and not rethrown, so
+     * the calling sequence goes on with its next step after a failed write.
+     */
+    private static void writeTextFile(Context context, String fileName, String text) {
+        File file = new File(context.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter is still null when its constructor threw, and the check keeps close from
+            // being called on it.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one file under the files directory of the given context. exists is checked first
+     * and the boolean from delete is not read, so a missing file skips deletion and a failed
+     * deletion passes unnoticed.
+     */
+    private static void deleteFileIfPresent(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
